Recording an app's update status or download size overwrites whatever is stored, even when the record has moved on. A late download result can therefore replace an installing or installed status, and the caller never learns what happened. Callers need to be able to say which current statuses a status or size change is allowed from. Anything else must stay untouched, without being treated as an error. Every status and size update, existing ones included, should report whether a record was written, and these updates should not interleave. Existing calls must otherwise behave as today.

The field updaters here are unconditional. updateUpdateStatus loads a row by app id, sets the new status, sets the store path if one is given, and writes the row back. updateDownloadSize does the same with the size. Neither looks at the status the row already has, so whichever call comes last wins, whatever order the real events happened in.

That matters because the status describes a sequence fed from more than one place. The download callback records downloading, failed and finished states, while the update screen records that an install has started. These probably run on different threads, so a download result that turns up late can land on a row that has already moved on to installing. Nothing in the present code resists that.

Take a row with app id 7 in UPDATE_STATUS_INSTALLING, and a late call updateUpdateStatus(7L, SysAppConstant.UPDATE_STATUS_DOWNLOAD_FAILED, null). Today the row is found, its status becomes UPDATE_STATUS_DOWNLOAD_FAILED, the null path leaves the stored path alone, and the row is saved. The method returns void, so the caller cannot tell that it has just erased an install in progress. With a guarded form that allows only UPDATE_STATUS_DOWNLOADING as the starting status, the same late result finds no matching row, writes nothing and returns false.

The ordinary case has to keep working through the guarded form too. If row 7 is still in UPDATE_STATUS_DOWNLOADING when the failure arrives, the lookup finds it, the status becomes UPDATE_STATUS_DOWNLOAD_FAILED and the result is true. The same goes for sizes: a progress figure of 2048 allowed only while downloading is stored on a downloading row and ignored on an installed one.

I could build fixed transition rules into updateUpdateStatus itself, but that would change what existing callers get. A user may legitimately retry a failed download or a failed install, and the storage class is a poor place to guess which jumps are legal. So I leave the existing methods unconditional and add updateUpdateStatusIfIn and updateDownloadSizeIfIn, where the caller names the statuses it accepts. The knowledge of the sequence stays with the code that drives it.

For the check I put the status condition into the query beside the app id, rather than loading a row and comparing afterwards. App id is not unique in this table; the comment on updateDownloadSize speaks of the first row with this app id. If two rows share id 7, one installed and one downloading, loading the first and then comparing could reject a change that the second row should receive. With getSysAppInStatus the guard picks the first row that satisfies both conditions. The consequence is that the guarded form can touch a different row from the unguarded one, and I consider that the right outcome.

An empty set of allowed statuses means nothing is allowed, so I answer that before querying and return no row. The same CollectionUtils.isEmpty check also covers a null collection, which I treat the same way instead of letting it mean "any status". A guard that quietly turns itself off when its argument is missing would be worse than one that refuses. A row whose stored status is null does not match either, because an SQL IN test is never true for a null column.

Checking and then writing are two steps, so the guard is only worth something if another status change cannot slip in between. I make the three-argument updateUpdateStatus, updateDownloadSize and both guarded forms synchronized on the manager. The manager is a singleton, so that is one lock for all of them, and the two-argument overload gets it by delegating. The cost is that a caller may wait briefly for another thread's single-row write, which seems acceptable.

The lock has limits. A caller that passes a whole entity to update directly does not take it, and can still overwrite a status. I leave that path alone, because it is an explicit request to store the object as it stands, and widening the lock would not make such a write conditional anyway. What still has to be checked is whether any code calls these updaters inside its own database transaction, since that would take the two locks in the opposite order. I think it unlikely, as the calls I know of are plain single statements.

The return value goes on the existing updaters as well as the guarded ones. Changing void to boolean is compatible with callers that use these methods as statements, which is how they are used today. For the existing methods, false means that no row has the id, and the error log for that case keeps its exact text. The guarded forms do not log on a miss: being refused is an expected answer there, and the caller has it in the result. The price is that false does not separate a missing row from a row in another status. A caller who needs that distinction can look the row up.

The rule that a null path leaves the stored path unchanged now has two users, so I move the status, path and save steps into a small private method, writeUpdateStatus. Both forms then treat the path identically, and a later adjustment to that rule cannot reach one and miss the other. The size update is a setter and a save, so I do not factor it out. The class comment also needs to mention the guarded forms, the results and the locking, since it describes how the updaters work.

Tests should pin down the refusal first: a row in UPDATE_STATUS_INSTALLING, a guarded change allowed only from UPDATE_STATUS_DOWNLOADING, a false result, and status and path both unchanged on reload. Next come the accepted change with a null path and with a real one, the size variant in both directions, and an empty collection. A case with two rows sharing an app id should show that the matching one is written. Finally, the unguarded methods should still overwrite any status and return true, and return false for an unknown id.

@@ -3,7 +3,9 @@
  * as a singleton built by init. Lookups pick a row by app id, by package name, or by package plus
  * version. The write methods insert, update, or change only the status, store path or download
  * size. The two field updaters load the row through getSysApp, change it in memory and write it
- * back with update; when no row has that id they log an error instead.
+ * back with update; when no row has that id they log an error instead. Each also has a guarded
+ * form that writes only while a row with that id is in one of the given statuses. All of them
+ * return whether a row was written, and they run one at a time.
  */
 package com.cyrevik.tapwater.manager.db.manager;
 
@@ -15,6 +17,7 @@
 import com.cyrevik.tapwater.manager.db.SysAppDao;
 import com.cyrevik.tapwater.manager.db.model.SysApp;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -54,6 +57,25 @@
     public SysApp getSysApp(Long appId) {
         List<SysApp> list = appDao.queryBuilder()
                 .where(SysAppDao.Properties.AppId.eq(appId))
+                .list();
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        } else {
+            return list.get(0);
+        }
+    }
+
+    /**
+     * Returns the first row with this app id whose UpdateStatus is one of the given statuses, or
+     * null if there is none. An empty or null collection matches no row.
+     */
+    private SysApp getSysAppInStatus(Long appId, Collection<Integer> statuses) {
+        if (CollectionUtils.isEmpty(statuses)) {
+            return null;
+        }
+        List<SysApp> list = appDao.queryBuilder()
+                .where(SysAppDao.Properties.AppId.eq(appId)
+                        , SysAppDao.Properties.UpdateStatus.in(statuses))
                 .list();
         if (CollectionUtils.isEmpty(list)) {
             return null;
@@ -126,39 +148,74 @@
         appDao.update(app);
     }
 
-    public void updateUpdateStatus(Long appId, Integer updateStatus) {
-        updateUpdateStatus(appId, updateStatus, null);
+    public boolean updateUpdateStatus(Long appId, Integer updateStatus) {
+        return updateUpdateStatus(appId, updateStatus, null);
     }
 
     /**
      * A null path leaves the stored UpdatePackageStorePath unchanged, so only the status is
-     * updated in that case.
-     */
-    public void updateUpdateStatus(Long appId, Integer updateStatus, String updatePackageStorePath) {
+     * updated in that case. Returns false when no row has this app id.
+     */
+    public synchronized boolean updateUpdateStatus(Long appId, Integer updateStatus, String updatePackageStorePath) {
         SysApp app = getSysApp(appId);
         if (app != null) {
-            app.setUpdateStatus(updateStatus);
-            if (updatePackageStorePath != null) {
-                app.setUpdatePackageStorePath(updatePackageStorePath);
-            }
-            update(app);
+            writeUpdateStatus(app, updateStatus, updatePackageStorePath);
+            return true;
         } else {
             LogUtils.e("[" + TAG + "][updateUpdateStatus][failed,case:not find app,appId:" + appId + ",updateStatus:" + updateStatus + "]");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Changes the status and path like updateUpdateStatus, but only on a row that is now in one of
+     * fromStatuses. Returns false and writes nothing when there is no such row.
+     */
+    public synchronized boolean updateUpdateStatusIfIn(Long appId, Collection<Integer> fromStatuses, Integer updateStatus, String updatePackageStorePath) {
+        SysApp app = getSysAppInStatus(appId, fromStatuses);
+        if (app == null) {
+            return false;
+        }
+        writeUpdateStatus(app, updateStatus, updatePackageStorePath);
+        return true;
+    }
+
+    private void writeUpdateStatus(SysApp app, Integer updateStatus, String updatePackageStorePath) {
+        app.setUpdateStatus(updateStatus);
+        if (updatePackageStorePath != null) {
+            app.setUpdatePackageStorePath(updatePackageStorePath);
+        }
+        update(app);
     }
 
     /**
      * Sets the download size on the first row with this app id, and logs an error when no such row
-     * exists.
-     */
-    public void updateDownloadSize(Long appId, Long downloadSize) {
+     * exists. Returns whether a row was written.
+     */
+    public synchronized boolean updateDownloadSize(Long appId, Long downloadSize) {
         SysApp app = getSysApp(appId);
         if (app != null) {
             app.setDownloadSize(downloadSize);
             update(app);
+            return true;
         } else {
             LogUtils.e("[" + TAG + "][updateUpdateStatus][failed,appId:" + appId + ",downloadSize:" + downloadSize + "]");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sets the download size only on a row that is now in one of the given statuses. Returns false
+     * and writes nothing when there is no such row.
+     */
+    public synchronized boolean updateDownloadSizeIfIn(Long appId, Collection<Integer> statuses, Long downloadSize) {
+        SysApp app = getSysAppInStatus(appId, statuses);
+        if (app == null) {
+            return false;
+        }
+        app.setDownloadSize(downloadSize);
+        update(app);
+        return true;
     }
 
 }
